The alarm schedule tests only try a span that passes midnight and two equal hours meaning all day. Nothing checks an ordinary daytime span, a later schedule replacing an earlier one, a span that starts at midnight or ends in the day's last hour, or that an all-day schedule survives a new start. A mistake in how the app orders, wraps or pads those hours would go unnoticed. I want these cases covered, with each one read back from the server after a new start. The long "new start, then the alarm screen" chain also deserves one shared step.

The alarm schedule is set through the schedule helper. It taps rlAlarmTime, sets the start and end seek bars of the latest dialog to the given hours, and taps ok_btn. The test around it then waits until tv_AlarmTime shows the expected text. The alarm settings test uses this twice. It sets 22 to 6, which shows as "22:00~6:00" straight after the change and as "22:00~06:00" after a new start. Later it sets 7 to 7, which shows as the alarm_all_day string. Those are the only schedule shapes the class exercises.

That leaves several shapes of the same feature untested. The first is the plain case where the start hour is before the end hour. The second is a one-digit start hour. The reload check only shows that a one-digit end hour gets padded, since 22 is already two digits, so padding of the start hour is not pinned down anywhere. The third is hour 0 as a start and hour 23 as an end, where off-by-one or wrap-around mistakes tend to live. The fourth is whether a second schedule replaces the first rather than being merged with it. The last is whether an all-day schedule is still shown as all day after the values come back from the server. Today that is only checked straight after the change.

I am adding one test that walks through these cases. It starts from a fresh account and camera and opens the alarm screen. It first sets 21 to 5, a span past midnight, and waits for "21:00~5:00". The unpadded form matches the "22:00~6:00" the other test already expects. It then sets 8 to 18 and waits for "8:00~18:00". If the app kept both spans, or reordered a daytime span as if it crossed midnight, that wait would never end. After backing out to home, a new start reopens the alarm screen, and the test expects "08:00~18:00". That pins the padding of the start hour as well as the end hour. The reload comment in the old test gets a short note that points to this case, so a reader of that comment knows where the one-digit start is covered.

Once reloaded, the test also asserts that cb_alarm is still checked and rlAlarmTime is visible. This schedule was set with the alarm left on. The old test showed that switching the alarm off hides the schedule row, and this checks the converse: changing only the hours does not turn the alarm off. The next step sets 0 to 23 and waits for "0:00~23:00". Zero and twenty-three are the edges of the hour bars, and the schedule helper's comment gains a mention that progress 0 is midnight, so the meaning of the value is stated where the bars are set. A third start must read "00:00~23:00". A fourth step sets 9 to 9 and waits for the all-day string. One more new start must still show alarm_all_day, which closes the gap where all day was checked only before a reload.

For the new starts I weighed writing the chain out each time, as the existing tests do. That chain is open(openHub(logInAgain(uid, password), 0), R.id.alarm_cl, AlarmSetNewActivity.class), and the new test needs it three times. Three copies of a three-level call hide what the test is actually doing. I am adding a private helper, alarmAfterNewStart, that does exactly that chain and returns the AlarmSetNewActivity. Because it goes through openHub, it still records the new home, so listed() and back(hub, home) behave as they do after any other new start.

I use the helper in the three existing places that already open the alarm screen after a new start. Those are the alarm settings test's own reload, the sensitivity test's reload, and the alarm types test, which opens the type screen on top of the reloaded alarm screen. The call chains are identical, so nothing about what those tests check changes. The sensitivity test keeps its Activity variable and the types test keeps its nested open for the type screen. Leaving those three as hand-written chains next to a helper that does the same thing would invite drift if one of them ever gained a step.

The helper throws Exception because logInAgain does. Every test that calls it already declares that, so no signature elsewhere changes. It is private and instance-level like openHub, since it writes the home field. Nothing outside this class relies on it. The class's helpers stay as they were, and openHub, back, choose and the rest keep their behaviour.

I considered extending the existing alarm settings test instead of adding a new one. That test already toggles voice and upload, opens the area row, and switches the alarm off before its reload. Adding more schedule steps there would leave the alarm off when the new hours are set. That mixes two concerns: the hidden-row behaviour and the hour formatting. A separate test with the alarm left on keeps each failure pointing at one thing.

Some edge cases shape how the test is written. Setting the start bar to 0 may be a no-op if the bar already sits at 0. The dialog most likely reads the bars' progress when ok_btn is tapped, not only through change callbacks. If it does not, the wait on "0:00~23:00" fails loudly rather than passing by chance, which is what I want. The end of 23 lies within the bar however its maximum is set, since any hour bar must reach 23. I make the test wait on the displayed text after each schedule, not on a dialog, because the schedule helper does not wait for the request's dialog and the existing callers do not either.

Take the input 8 to 18. Today no test sets it, so a formatter that printed the later hour first, or treated any span as crossing midnight, would pass the whole class. With the new test, the screen must read "8:00~18:00" right away and "08:00~18:00" after a new start. A formatter that only padded the end hour would show "8:00~18:00" after the reload and fail the assertion.

Take 9 to 9 after a reload. Today equal hours are checked only as they are first chosen. If the server stored them and the app, on reading back, formatted them as "09:00~09:00", nothing would catch it. The new final start expects alarm_all_day, so that mismatch fails.

The replacement check matters too. The new test sets 21 to 5 and then 8 to 18 on the same screen. If the second span were appended or ignored, the text would never become exactly "8:00~18:00". Requiring equality with the whole string, not a prefix or a contains, is what makes this a replacement check.

Between new starts, the test does not back out of the reloaded alarm screens. The sensitivity test already goes from its alarm screen to logInAgain without closing it, since freshProcess starts the app over and the value lives on the server. The first leg does back out to home, as the other alarm tests do, so any result passing on the way out happens as it normally would. What the new test must pin down in the end is three readings after new starts and four immediate readings, each compared as whole strings.

@@ -231,12 +231,12 @@
         back(alarm, hub);
         back(hub, home);
 
-        AlarmSetNewActivity again = open(openHub(logInAgain("ann", "secret1"), 0), R.id.alarm_cl, AlarmSetNewActivity.class);
+        AlarmSetNewActivity again = alarmAfterNewStart("ann", "secret1");
         assertFalse(checked(again, R.id.cb_alarm));
         assertTrue(checked(again, R.id.cb_alarmVoice));
         assertFalse(checked(again, R.id.cb_Upload));
         // Reloaded from the server, the end hour is padded to two digits, unlike the 6:00 shown
-        // straight after the change.
+        // straight after the change; a one-digit start hour is checked in the within-a-day test.
         assertEquals("22:00~06:00", textOf(again, R.id.tv_AlarmTime));
         // The voice row stays hidden while the alarm is off.
         assertEquals(View.GONE, again.findViewById(R.id.rlAlarmVicoe).getVisibility());
@@ -245,6 +245,42 @@
         // Equal hours: all day.
         schedule(again, 7, 7);
         waitUntil(() -> textOf(again, R.id.tv_AlarmTime).equals(again.getString(R.string.alarm_all_day)));
+    }
+
+    @Test
+    public void anAlarmScheduleWithinADayReplacesTheLastOneAndIsPaddedAfterANewStart() throws Exception {
+        server.addAccount("ann", "secret1");
+        server.addCamera("ann", "CAM001", "Hall");
+        CameraSettingsNewActivity hub = openHub("ann", "secret1", 0);
+        AlarmSetNewActivity alarm = open(hub, R.id.alarm_cl, AlarmSetNewActivity.class);
+        // First a span that passes midnight, then one inside the day that must take its place:
+        // the screen shows only the later one, start first, with the hours unpadded.
+        schedule(alarm, 21, 5);
+        waitUntil(() -> textOf(alarm, R.id.tv_AlarmTime).equals("21:00~5:00"));
+        schedule(alarm, 8, 18);
+        waitUntil(() -> textOf(alarm, R.id.tv_AlarmTime).equals("8:00~18:00"));
+        back(alarm, hub);
+        back(hub, home);
+
+        AlarmSetNewActivity again = alarmAfterNewStart("ann", "secret1");
+        // Reloaded from the server, the one-digit start hour is padded as the end hour is.
+        assertEquals("08:00~18:00", textOf(again, R.id.tv_AlarmTime));
+        // Only the hours changed, so the alarm is still on and its schedule row still shows.
+        assertTrue(checked(again, R.id.cb_alarm));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlAlarmTime).getVisibility());
+        // A span from midnight to the last hour of the day is one span, neither all day nor
+        // wrapped past midnight.
+        schedule(again, 0, 23);
+        waitUntil(() -> textOf(again, R.id.tv_AlarmTime).equals("0:00~23:00"));
+
+        AlarmSetNewActivity third = alarmAfterNewStart("ann", "secret1");
+        assertEquals("00:00~23:00", textOf(third, R.id.tv_AlarmTime));
+        // Equal hours are all day straight after the change and again after a new start.
+        schedule(third, 9, 9);
+        waitUntil(() -> textOf(third, R.id.tv_AlarmTime).equals(third.getString(R.string.alarm_all_day)));
+
+        AlarmSetNewActivity fourth = alarmAfterNewStart("ann", "secret1");
+        assertEquals(fourth.getString(R.string.alarm_all_day), textOf(fourth, R.id.tv_AlarmTime));
     }
 
     @Test
@@ -277,8 +313,7 @@
         back(types, alarm);
         assertFalse(checked(alarm, R.id.cb_alarm));
 
-        Activity again = open(open(openHub(logInAgain("ann", "secret1"), 0), R.id.alarm_cl, AlarmSetNewActivity.class),
-                R.id.alarm_type_cl, AlarmTypeSettingsActivity.class);
+        Activity again = open(alarmAfterNewStart("ann", "secret1"), R.id.alarm_type_cl, AlarmTypeSettingsActivity.class);
         assertFalse(checked(again, R.id.cb_alarm));
         assertTrue(checked(again, R.id.humanoid_cb) && checked(again, R.id.sound_cb) && checked(again, R.id.cry_cb));
         assertEquals("℉", textOf(again, R.id.temperature_status_tv));
@@ -305,7 +340,7 @@
         // Choosing high makes the alarm screen show the third grade.
         assertEquals(hub.getString(R.string.alarm_grade_03), textOf(alarm, R.id.tv_AlarmGrade));
 
-        Activity again = open(openHub(logInAgain("ann", "secret1"), 0), R.id.alarm_cl, AlarmSetNewActivity.class);
+        Activity again = alarmAfterNewStart("ann", "secret1");
         assertEquals(hub.getString(R.string.alarm_grade_03), textOf(again, R.id.tv_AlarmGrade));
     }
 
@@ -583,7 +618,7 @@
 
     /** Picks the alarm hours in the schedule dialog and confirms. */
     private static void schedule(AlarmSetNewActivity alarm, int start, int end) {
-        // Each seek bar's progress is the hour itself.
+        // Each seek bar's progress is the hour itself, 0 for midnight.
         click(alarm, R.id.rlAlarmTime);
         Dialog hours = ShadowDialog.getLatestDialog();
         ((SeekBar) hours.findViewById(R.id.start_progress)).setProgress(start);
@@ -678,6 +713,12 @@
         return settingsHub(home, row);
     }
 
+    /** A new start of the app, logged in, to the alarm screen of the camera in the first row. */
+    private AlarmSetNewActivity alarmAfterNewStart(String uid, String password) throws Exception {
+        // Goes through openHub, so home is the home screen of this new start.
+        return open(openHub(logInAgain(uid, password), 0), R.id.alarm_cl, AlarmSetNewActivity.class);
+    }
+
     /** A new start of the app: the remembered account's log-in screen logs in with what its fields hold. */
     private HomeActivity logInAgain(String uid, String password) throws Exception {
         // The app starts over, and the loop drains intents started earlier, so next(main, ...)
